Sorting a file list by name compares names character by character, so numbered files come out in the wrong order: scan10.pdf lands between scan1.pdf and Scan2.pdf. When the list is sorted by date or type, files sharing the same date or type appear in whatever order the full list happens to hold, which looks random within each group. Numbers inside names should sort by their value, still ignoring case, and files that tie on date or type should follow that same name order. Descending should remain the exact mirror of ascending, so numbered scans and exports are easy to find.

The displayed list comes out of sortFiles, which picks a comparator by SortField, sorts state.allFiles and reverses the result when the flag is off. For NAME the comparator is String.CASE_INSENSITIVE_ORDER applied to the name. That order looks at one character at a time and knows nothing about numbers, so a name with a two-digit counter can sort ahead of one with a single digit simply because its first digit is smaller. People number scans, photos and exports without padding all the time, so this is the ordinary case and not a corner.

The second weakness is in the other two branches. DATE sorts only by modifiedAt and TYPE only by type. The sort is stable, so any files that tie keep their allFiles order, as the existing comment says. For TYPE, ties are the rule: a folder full of documents of one type is effectively unsorted. Whatever order allFiles arrives in, it is not something this function chooses, so the user gets groups without a visible order inside them.

Take an allFiles of scan10.pdf, Scan2.pdf, scan1.pdf, all of the same type. Sorting by NAME with the flag on gives scan1.pdf, scan10.pdf, Scan2.pdf today: the first two differ where a dot meets a zero, and the dot is lower, while 1 is lower than 2 for the last. With the new order the digit runs are read as 1, 10 and 2, so the result is scan1.pdf, Scan2.pdf, scan10.pdf. With the flag off it is that list backwards.

Sorting the same three by TYPE today returns scan10.pdf, Scan2.pdf, scan1.pdf, exactly as they came in, because every comparison is a tie. Under the new lines they come out as scan1.pdf, Scan2.pdf, scan10.pdf inside their group, and reversed with the flag off. The grouping by type itself does not move; only the order within a group does.

For the name comparison I walk both names together. Where both positions hold a digit I take the whole run on each side and compare the two as numbers; otherwise I compare single characters after folding case by upper-casing and then lower-casing, which matches the way the case-insensitive order treats a character. If one name runs out first, it goes first, so a name still precedes any longer name that starts with it. Names without digits therefore keep the case-insensitive order they have now.

The tempting shortcut is to parse each digit run into a Long, but names can carry timestamps or identifiers with more digits than a Long can hold, and a sort that throws on a file name would be worse than the present one. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric answer for a run of any length. A run made only of zeros becomes empty, which sorts below every positive number, as zero should.

A comparator has to be consistent or the sort may complain or give nonsense. I restrict digits to 0 through 9, which sit next to each other in character order, so comparing a digit against a letter or punctuation mark gives the same answer whatever number the digit begins. Names that read as equal but differ in padding, such as a1 and a01, fall through to the plain case-insensitive order, which puts a01 first. Names that differ only in case still compare as equal and keep their allFiles order until reversed, just as they do now.

For the tie-break I could chain a second comparator onto the date and type ones. That needs the element type spelled out for inference, and it would repeat the name rule in two branches. Since sortedWith is stable, it is simpler to sort by name first and then sort that result by date or type: ties keep the name order by construction. NAME just returns the first pass. The cost is a second sort for two of the three fields, which should be negligible for a list shown on screen.

I did consider keeping names ascending inside a group even when the flag is off. The function reverses the complete list today, and the existing comment describes that mirror explicitly, so I leave the reversal alone. It means that newest-first shows files of the same date with names running from high to low. That is predictable, and it keeps the flag meaning one thing. Changing that would be a separate decision about what descending means.

The signature of sortFiles stays the same, which matters because ActionCollector calls it with the owner, the current state and the two settings inside a compareAndSet loop; it picks up the new order with no change on its side. What still has to be checked is loadFiles: it probably fills allFiles and may produce a displayed list as well. If it sorts by its own rule instead of going through sortFiles, the first list after a refresh would disagree with the one after a settings change. The comments about ties and the header description need to describe the new ordering too.

Tests should pin the three-file example in both directions for NAME and TYPE, and two files with equal modifiedAt for DATE. On the comparison itself I want a2 before a10, a01 before a1, a0 before a1, a name before the same name with a suffix, mixed case with numbers, and two digit runs longer than a Long holds that differ only in the last digit. A file with an older date but a later name must still come first under DATE ascending, so that the name never outranks the chosen field.

@@ -3,6 +3,8 @@
  * Construction triggers a load and then keeps two collectors running. One re-sorts the full list
  * whenever the sort field or its boolean setting changes. The other applies each filter from the
  * preferences stream, and updateFilter applies the same filter step on demand.
+ * Names sort in natural order, with digit runs read as numbers, and files that share a date or a
+ * type follow that same name order.
  */
 package unnamed
 
@@ -18,6 +20,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Orders names the way people read them: a run of digits counts as one number, so "scan 2" comes
+ * before "scan 10", and every other character is compared without regard to case. Names that read
+ * the same but are padded differently, such as "a1" and "a01", use the plain order.
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+}
 
 class FileListViewModel(
     val application: Application,
@@ -67,20 +100,22 @@
         _recentState.value = _recentState.value.applyFilter(filter)
     }
 
-    // Sorts the full list into the displayed one; descending when the flag is off.
+    // Sorts the full list into the displayed one by the given field, with the name order settling
+    // ties; descending when the flag is off.
     private fun sortFiles(
         state: SortState,
         sort: SortField,
         showHidden: Boolean,
     ): SortState {
-        // sortedWith is stable, so ties keep their allFiles order until reversed: names b, A, c
-        // sort to A, b, c, and with the flag off become c, b, A.
+        // sortedWith is stable, so sorting by name first leaves files with the same date or type in
+        // name order. Names b10, A, b2 sort to A, b2, b10, and with the flag off become b10, b2, A.
+        val byName = state.allFiles.sortedWith(compareBy(NaturalNameOrder) { it.name })
         val sorted = when (sort) {
-            SortField.NAME -> state.allFiles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortField.NAME -> byName
             // DATE starts oldest first. With the flag off, the reversal below turns this into
             // newest first.
-            SortField.DATE -> state.allFiles.sortedWith(compareBy { it.modifiedAt })
-            SortField.TYPE -> state.allFiles.sortedWith(compareBy { it.type })
+            SortField.DATE -> byName.sortedWith(compareBy { it.modifiedAt })
+            SortField.TYPE -> byName.sortedWith(compareBy { it.type })
         }
         val finalList = if (showHidden) sorted else sorted.reversed()
         return state.copy(files = finalList, order = sort, flag = showHidden)
@@ -97,3 +132,21 @@
     }
 
 }
+
+private fun isAsciiDigit(ch: Char): Boolean = ch in '0'..'9'
+
+private fun foldCase(ch: Char): Char = ch.uppercaseChar().lowercaseChar()
+
+// Index just past the run of digits that begins at start.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) end++
+    return end
+}
+
+// Compares by value without parsing, so a run too long for a Long is still ordered correctly.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val x = first.trimStart('0')
+    val y = second.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
